Before starting, seeking, resuming or re-checking after a network change, the player manager runs its permission, login, display and network checks. Every one of those entry points wraps the checks in its own try/catch that hands the failure to the error handler. There are five near-identical copies. One of them differs only by a stray `this.`, and another has no `return`. That makes the entry points harder to read and easy to get subtly wrong when a new one is added. The checks should be written once and behave exactly as they do today.

Five places in this class need the same gate before they touch the player: `prepare`, `seekTo`, `setPlayWhenReady` when starting, the `ON_RESUME` branch of the lifecycle observer, and `handleNetworkStateChanged`. Each runs `checkAllValidState()`, which performs the permission, login, external display and network checks in that fixed order and throws a `PlayerManagerException` on the first failure. Each then catches that exception, passes it to `handlePlayerManagerException`, and in four of the five cases returns so the player is not touched.

The duplication is mechanical. Each copy is a try block with one call, a catch of the same exception type, one handler call and, in four of the five, a return. Otherwise only the surrounding condition, the `this.` prefix and the name of the caught variable vary.

The copies have already started to drift. In `setPlayWhenReady` the handler is called as `this.handlePlayerManagerException`, while the others call it bare. In `handleNetworkStateChanged` the catch has no `return` and names the variable `e`. That is harmless only because nothing follows the if block. In `ON_RESUME` the try/catch sits inside an if nested inside a switch case, three levels deep, which buries the one line that matters: the call to `player.setPlayWhenReady(!pausedByUserOrError)` underneath it.

What I want is one private method next to `checkAllValidState`. It runs the checks, reports a failure through `handlePlayerManagerException`, and tells the caller whether it may go on. It returns true when every check passed and false when an error was reported. Each entry point then reads as a single guard: if the checks fail, return.

I considered making `checkAllValidState` itself swallow the exception and return a boolean. Its contract of throwing is clean, though, and keeping it lets the ordering comment stay where it is. A separate wrapper keeps that method as the single description of what is checked. The wrapper describes only what happens on failure.

I also considered pushing the check into `handlePlayerManagerException`'s callers through a functional interface that takes the action to run on success. That would force lambdas around `player.seekTo` and `player.prepare` for no gain. A boolean return fits the existing early-return style of every call site.

The boolean result also lets the conditions fold together without changing their evaluation. In `setPlayWhenReady` the guard becomes `playWhenReady && !checkValidStateAndReport()`. Because `&&` short-circuits, a pause request never runs the checks, exactly as the current `if (playWhenReady)` wrapper ensures. The existing comment there, that only starting is checked so a pause always reaches a non-idle player, stays true.

In `ON_RESUME` the condition becomes `!getPlayerState().isIdle() && !pausedByUserOrError && !checkValidStateAndReport()`, followed by a return. Again the checks run only when the player is not idle and nothing paused it. A failure returns before `player.setPlayWhenReady(!pausedByUserOrError)`, and a pass or a skipped check falls through to it. That is the same control flow as the nested block it replaces.

`handleNetworkStateChanged` keeps its outer condition unchanged. It calls the helper and ignores the result, since nothing follows there; I note that in a short comment so the discarded boolean does not look like an oversight. In `prepare`, the comment saying that a failed check leaves the player unprepared with no listener attached still describes the behaviour. The guard returns before `playerDebugger.setPlayer` and before any listener is added.

A concrete case: with the user logged out, `seekTo(30)` today reaches `checkLoggedIn`, which throws `NOT_LOGIN`. The catch passes that to `handlePlayerManagerException` and returns, so `player.seekTo` never runs. With the helper, `checkAllValidState` throws the same `NOT_LOGIN`, the helper hands it to the same handler and returns false, and `seekTo` returns before `player.seekTo`. The exception object, the handler call and the skipped seek are identical.

A second case: the network switches to mobile while playing, with mobile use disallowed and no temporary allowance. Today `handleNetworkStateChanged` sees `isPlaying()`, runs the checks, gets `MOBILE_NETWORK_DISALLOWED` from `checkNetworkAvailable` and reports it. With the helper the same condition holds, and the same exception reaches the same handler, once. If instead the permission check fails first, `PERMISSION_NOT_GRANTED` still wins, because the order inside `checkAllValidState` is untouched.

Edge cases are few, because the helper has exactly one catch for the one checked exception `checkAllValidState` declares. Any unchecked exception from the checks still propagates as it does now. No caller catches more than `PlayerManagerException` today, so nothing is widened or narrowed. The error codes, the order of checks and the side effect on `availableNetworkForPlaying` all stay the same, since that side effect lives inside `checkNetworkAvailable`. The calling code in the activity uses `prepare`, `seekTo` and `setPlayWhenReady` through their public signatures, and none of those signatures change. Constructor failures are handled separately and do not pass through this path.

For tests, I would pin down that each of the five entry points calls `Callback.onError` exactly once when a check fails, and that a failing check keeps the player from seeing `seekTo`, `prepare` or `setPlayWhenReady(true)`. I would also check that `setPlayWhenReady(false)` reaches the player without any check running. For `ON_RESUME`, a manager paused by the user should skip the checks entirely and call `player.setPlayWhenReady(false)`. An idle player should also skip them and still receive the resume call.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Runs checkAllValidState and reports a failure through handlePlayerManagerException, so each
+     * entry point only has to decide whether to go on.
+     *
+     * @return true if every check passed, false if an error was reported
+     */
+    private boolean checkValidStateAndReport() {
+        try {
+            checkAllValidState();
+            return true;
+        } catch (PlayerManagerException playerException) {
+            handlePlayerManagerException(playerException);
+            return false;
+        }
+    }
+
+    /**
      * Only DRM sources with the display detector turned on are blocked; other sources play on any
      * display.
      */
@@ -284,11 +300,8 @@
         // last marked unplayable, so a reconnect can clear a network error and fire
         // onNetworkAvailableForPlaying.
         if (getPlayerState().isPlaying() || !getPlayerState().isIdle() && !availableNetworkForPlaying) {
-            try {
-                checkAllValidState();
-            } catch (PlayerManagerException e) {
-                handlePlayerManagerException(e);
-            }
+            // Nothing follows the check, so the result is not needed here.
+            checkValidStateAndReport();
         }
     }
 
@@ -510,12 +523,9 @@
 
     @Override
     public final void prepare() {
-        try {
-            // A failed check reports the error and leaves the player unprepared, without any
-            // listener attached.
-            checkAllValidState();
-        } catch (PlayerManagerException playerException) {
-            handlePlayerManagerException(playerException);
+        // A failed check reports the error and leaves the player unprepared, without any
+        // listener attached.
+        if (!checkValidStateAndReport()) {
             return;
         }
 
@@ -555,10 +565,7 @@
 
     @Override
     public void seekTo(int positionSec) {
-        try {
-            checkAllValidState();
-        } catch (PlayerManagerException playerException) {
-            handlePlayerManagerException(playerException);
+        if (!checkValidStateAndReport()) {
             return;
         }
 
@@ -575,13 +582,8 @@
         }
 
         // Only starting is checked, so a pause always reaches a player that is not idle.
-        if (playWhenReady) {
-            try {
-                checkAllValidState();
-            } catch (PlayerManagerException playerException) {
-                this.handlePlayerManagerException(playerException);
-                return;
-            }
+        if (playWhenReady && !checkValidStateAndReport()) {
+            return;
         }
         player.setPlayWhenReady(playWhenReady);
     }
@@ -686,13 +688,8 @@
                 case ON_RESUME:
                     // Re-checks only when playback would actually resume, meaning the player is
                     // not idle and nothing paused it.
-                    if (!getPlayerState().isIdle() && !pausedByUserOrError) {
-                        try {
-                            checkAllValidState();
-                        } catch (PlayerManagerException playerException) {
-                            handlePlayerManagerException(playerException);
-                            return;
-                        }
+                    if (!getPlayerState().isIdle() && !pausedByUserOrError && !checkValidStateAndReport()) {
+                        return;
                     }
 
                     // Uses player directly, not setPlayWhenReady, so the stored pause flag is kept
